Contact point events are handed to the tracking service with a page URL and an event type, but they never leave the device, so nobody can see where customers look for help. They should be reported alongside the other contact point events, with a label giving the kind of contact and the page. The same page should read the same regardless of query string or fragment, and events without a page should still be reported.

The factory for `Type.CONTACT_POINT` already collects what a report needs: it stores `path` under `extra.contact_point_event__page_url` when `path` is not null, and it always stores `eventType`. What is missing is on the reporting side. `labelledEvents` decides which category a type is reported under and which extra holds its label, and it has no entry for `CONTACT_POINT`. A type without an entry sends nothing, so both extras are filled in and then ignored.

The category is not in question, because `CANCELLATION_RETENTION_CALL_US` is already reported under `MicroConversionEvent.Category.CONTACT_POINTS`, and a general contact point belongs there too. The label needs more thought. Each entry in the map names exactly one extra, while the useful information here is spread over two. Pointing the entry at the page URL extra would be the shortest solution, but it would lose the kind of contact, and the label would be missing altogether when `path` is null. I prefer to build one label string in the factory and store it in its own extra. The map then needs only an ordinary entry, and the handler needs no special case for this type.

Labels are most useful when equal things compare equal, so I cut the page at the first `?` and at any `#`. Otherwise one help page opened with different parameters would probably show up as many different labels. The existing page URL extra keeps the full value, so anything that reads it still gets what it gets now. For the kind of contact I use the string form of `eventType`, which for an enum is the constant's name unless the enum overrides it.

Take an event type that prints as `CALL` and the path `/help/contact?source=trips`. At present the Intent carries the full path and the event type, there is no map entry, and nothing is sent. With the label in place, the same call reports `CALL: /help/contact` under `CONTACT_POINTS`. With a null `path`, the page URL extra stays absent as it is now, and the label is just `CALL`. A path such as `?source=trips` has nothing left once the query is cut, so it also gives `CALL`, without a dangling colon.

The effect callers will notice is that these Intents now cause a request where they used to cause none. The receiving side probably accepts another action in a category it already knows, but that still has to be checked. The existing tests already pass an insurance Intent and a visit Intent to `onHandleWork`, so a contact point case fits next to them. It should pin down the category and the exact label for a path with a query, a path with a fragment and a null path. The visit case should go on sending nothing, since `VISIT` gets no entry.

@@ -127,8 +127,26 @@
 					// The page URL extra is left out entirely when path is null.
 					path?.let { putExtra("extra.contact_point_event__page_url", path) }
 					putExtra("extra.contact_point_event__event_type", eventType as Parcelable)
+					// onHandleWork reads a single extra as the label, so the kind of contact and the
+					// page are joined here.
+					putExtra("extra.contact_point_event__label", contactPointLabel(eventType, path))
 					putExtra("extra.app_event_type", Type.CONTACT_POINT as Parcelable)
 				}
+
+		/**
+		 * The label of a contact point event: the kind of contact, followed by the page when there
+		 * is one, as in "kind: page".
+		 */
+		private fun contactPointLabel(eventType: MicroConversionEvent.ContactPointEventType, path: String?): String {
+			// The query and fragment are cut off so that one page always gives the same label. The
+			// page URL extra keeps the full value.
+			val page = path?.substringBefore('?')?.substringBefore('#')
+			return if (page.isNullOrEmpty()) {
+				eventType.toString()
+			} else {
+				"$eventType: $page"
+			}
+		}
 
 		fun cancellationRetentionCallUsIntent(context: Context): Intent =
 			Intent(context, AppEventTrackingService::class.java)
@@ -283,12 +301,16 @@
 			.subscribe()
 	}
 
-	/** The category each labelled event type is reported under, and the extra that holds its label. */
+	/**
+	 * The category each labelled event type is reported under, and the extra that holds its label.
+	 * A type without an entry here is accepted by onHandleWork but sends nothing.
+	 */
 	private val labelledEvents = mapOf(
 		Type.INSURANCE_ADDED to (MicroConversionEvent.Category.INSURANCE to "extra.insurance_added_label"),
 		Type.INSURANCE_REMOVED to (MicroConversionEvent.Category.INSURANCE to "extra.insurance_removed_label"),
 		Type.CANCELLATION to (MicroConversionEvent.Category.BOOKING_CANCELLATION to "extra.cancellation_label"),
 		Type.CANCELLATION_RETENTION_CALL_US to (MicroConversionEvent.Category.CONTACT_POINTS to "extra.cancellation_retention_call_us_label"),
+		Type.CONTACT_POINT to (MicroConversionEvent.Category.CONTACT_POINTS to "extra.contact_point_event__label"),
 		Type.BOOKING_PURPOSE to (MicroConversionEvent.Category.BOOKING_PURPOSE to "extra.booking_purpose_value"),
 		Type.BOOKING_CONFIRMATION to (MicroConversionEvent.Category.BOOKING_CONFIRMATION to "extra.booking_reference_value"),
 		Type.COUNTRY_SELECTOR to (MicroConversionEvent.Category.SETTING_COUNTRY to "extra.new_country_value"),
